The search box in the device dialog only looks at names. Saved records are kept only when their record name contains the text, and TSee devices only when their DevName does. People often know a device by its host address, its UID or its TSee device id rather than by the label someone gave it. Typing part of one of those should find the device.

The wanted behaviour:
- A saved record is kept when its name, host or UID contains the text.
- A TSee device is kept when its name or device id contains the text.
- Matching ignores case, and results keep their order.
- Empty text still shows everything.
- DDNS matching stays as it is.
- The live search and the fetchData and TseefetchData refreshes apply the same rule.

The dialog filters in three separate places depending on the mode. In the SQL branch of searchDevice and again in fetchData, the filter walks recordnames. It keeps an entry only when `recordnames[i].toUpperCase().indexOf(searchText.toUpperCase())!=-1`, packs the survivors to the front of newKeys and then copies them into an array of exactly count entries. In the TSee branches of searchDevice and TseefetchData, the flat search walks every device of every group and keeps it only when `item.DevName.toUpperCase()` contains the upper-cased text. Nothing else about a record or a device is consulted.

This is a real gap for a device list. As I read the build loop that runs after the filter, the SQL group rows are probably labelled with the host or the UID in brackets next to the name. So the user can see an address in the list but cannot type it to narrow the list.

Take two saved records, Home with host "192.168.1.20" and a null UID, and Office with an empty host and UID "ABC123".
- With today's lines, the text "168" leaves an empty array, and so does "abc".
- With the new rule, "168" leaves [Home] and "abc" leaves [Office].
- The text "of" gives [Office] both before and after, because Office matches by name and Home's host and UID do not contain "OF".

For TSee, a device named "Front CAM" with DevId "TS0042" is not found today by "0042". It will be found with the new rule.

The SQL filter is duplicated word for word between searchDevice and fetchData. Adding host and UID checks to both copies would double the new code and invite the two to drift. fetchData is what the pad view calls on refresh, and the text watcher calls searchDevice, so they must agree. I am pulling the loop into one private static helper, filterRecordNames. It takes the SqlHelper, the names and the search text, and returns the filtered array. Both call sites then shrink to one assignment just before `mRecordNames = recordnames;`. The helper returns the input unchanged when the text is null or empty, which is exactly when today's `if` skips the block. The empty-text case therefore still passes every name through untouched.

Host and UID live in the database, not in the names array, so the filter has to look them up. A second helper, recordAddressMatches, runs the same kind of query the build loop uses. The condition is `recordname="..."` with escapeQuotes applied, so names containing quotes keep working. It then reads column 3 for the host and column 12 for the UID from the first row. These are the columns saveInfo maps to host and UID. Either value may be null from the cursor, so each is checked before calling toUpperCase. A missing row counts as no match, and the cursor is closed on both paths.

I considered another approach: drop the separate filter and decide inside the build loop, after the cursor has been read, whether to add each group. That would save a query per record kept through its host or UID. But the build loop sizes mRecordChanNums from recordnames.length and hands mRecordNames to the adapter before adding groups. Group positions must stay aligned with mRecordNames for onChildClick and allPlay. Filtering inside the loop would mean resizing those arrays afterwards or skipping indices. That is a much bigger and riskier change than one extra query per record.

To keep the extra cost small, the name check runs first and short-circuits. The database is asked only about names that do not already match. On an empty search no query is made at all, since the helper returns early. A record that matches through its host or UID is queried twice per rebuild, once to filter and once to build. The list of saved records is small, and searchDevice already opens a helper per keystroke, so I accept that.

Two details of the existing condition carry over deliberately. First, the name check still calls `recordnames[i].toUpperCase()` directly, as today, so a null name behaves no differently than before. Second, I upper-case the search text once into key rather than per element. That gives the same result as the old per-iteration call.

Like the existing code, recordAddressMatches does not guard against getCurosr returning null. I expect it always returns a cursor, as the build path probably assumes too. Adding a guard only here would be inconsistent.

For TSee I add tseeItemMatches(item, searchText). It returns true when DevName contains the upper-cased text, and otherwise checks DevId when it is non-null. DevId is a String, since the click handlers assign it to the String deviceId. Both flat-search loops now call this helper. The searchDevice loop sits under the text watcher and the TseefetchData loop serves the refresh path, so they give identical results. The positional link between searchItem and tseeAdapter is unaffected because matches are still appended in the same walk order. tseeItemClick's `searchItem.elementAt(arg2)` keeps pointing at the clicked row.

The DDNS path stays as it is. Its devices are matched by Name, or reduced to the channels whose names match. The vector entries probably offer nothing comparable to a host or id that I could rely on here. The task explicitly leaves DDNS unchanged, so the class header now says so. I did not touch the dead group-key filter in the TSee empty-text branch. It only runs when the text is non-empty, which cannot happen there, so it is outside this feature.

Comments need to follow the behaviour:
- The class header gains a sentence on what each source is matched against.
- The searchItem javadoc now speaks of a name or id search.
- The TSee comment in searchDevice now names DevId.
- The SQL comment there now describes name, host or UID matching. It keeps the [Home, Office] example and adds a host example.
- The old packing comment moves into the helper, where the packing now happens.

A test should pin down several things. Empty and null text return every record untouched, with no database queries. A name match keeps its position relative to host and UID matches. A record with a null UID and empty host is dropped for text not in its name. Host and UID comparisons ignore case. A name containing a double quote is still looked up correctly. searchDevice and fetchData yield the same mRecordNames for the same text. On the TSee side, a device with a null DevId is matched by name only. An id fragment finds a device whose name does not contain it. Clicking the n-th flat result still reports that device's DevName and DevId.

@@ -5,7 +5,9 @@
  * rebuild clears the ExAdapter, refills mRecordNames and mRecordChanNums in group order, and adds
  * group and child maps keyed "g_text" and "c_text1". A click on a child or search result stores
  * the chosen record, channel and device id, then notifies the RecordDialogCallBack, which reads
- * them back through the getters. Every edit of the search field reruns searchDevice.
+ * them back through the getters. Every edit of the search field reruns searchDevice. The search
+ * matches saved records by name, host or UID, TSee devices by name or id, and DDNS devices by
+ * name or channel name, always ignoring case.
  */
 package com.torbenix.p2p;
 
@@ -88,8 +90,8 @@
      */
     private String searchText;
     /**
-     * Matches from the last TSee name search, in the same order they were handed to tseeAdapter,
-     * so tseeItemClick can look up a row by its position.
+     * Matches from the last TSee name or id search, in the same order they were handed to
+     * tseeAdapter, so tseeItemClick can look up a row by its position.
      */
     Vector<TSEEdeviceItem> searchItem;
     /**
@@ -181,8 +183,9 @@
     		   if(GlobalUtil.TSEESERVER){
     			   tseeAdapter.clean();
  				   // Non-empty text flattens every device from every TSee group and keeps those
- 				   // whose DevName contains the text. For example, "cam" matches "Front CAM". The
- 				   // flat list replaces the grouped one.
+ 				   // whose DevName or DevId contains the text, ignoring case. For example, "cam"
+ 				   // matches "Front CAM", and part of a device id finds that device whatever its
+ 				   // name. The flat list replaces the grouped one.
  				   if(searchText!=null&&searchText.length()>0){
  					   Object[] groupKeys = GlobalUtil.TSeeAgent.getDevices().keySet().toArray();
  					   searchItem = new Vector<TSEEdeviceItem>();
@@ -191,7 +194,7 @@
  						   int listSize = deviceList.size();
  						   for(int j=0;j<listSize;j++){
  							   TSEEdeviceItem item = deviceList.elementAt(j);
- 							   if(item.DevName.toUpperCase().indexOf(searchText.toUpperCase())!=-1){
+ 							   if(tseeItemMatches(item, searchText)){
  								   searchItem.add(item);
  							   }
  						   }
@@ -288,24 +291,10 @@
 	    	String[] recordnames = m_sqlHelper.getList();
 	        if (recordnames != null) 
 	        {
-	        	// Matches are packed to the front of newKeys and then copied into an array of
-	        	// exactly count entries. For example, names [Home, Office] with text "of" leave
-	        	// [Office].
-	        	if(searchText!=null&&searchText.length()>0){		    			
-	        		String[] newKeys = new String[recordnames.length]; 
-	    			int count =0;
-	    			for(int i =0;i<recordnames.length;i++){
-	    				if( recordnames[i].toUpperCase().indexOf(searchText.toUpperCase())!=-1){
-	    					newKeys[count] = recordnames[i];
-	    					count++;
-	    				}			    				
-	    			}
-	    			recordnames = new String[count];
-	    			for(int i = 0;i<count;i++){
-	    				recordnames[i] = newKeys[i];
-	    			}
-	    			
-	    		}        
+	        	// Keeps the names whose record name, host or UID contains the text, in their
+	        	// original order. For example, names [Home, Office] with text "of" leave
+	        	// [Office], and text "168" keeps every record whose host contains it.
+	        	recordnames = filterRecordNames(m_sqlHelper, recordnames, searchText);
 	        	mRecordNames = recordnames;
 	 	    	mRecordChanNums = new int[recordnames.length];
 				mAdapter.setRecordNames(mRecordNames);
@@ -541,7 +530,7 @@
 		    	int listSize = deviceList.size();
 		    	for(int j=0;j<listSize;j++){
 		    		TSEEdeviceItem item = deviceList.elementAt(j);
-		    		if(item.DevName.toUpperCase().indexOf(searchText.toUpperCase())!=-1){
+		    		if(tseeItemMatches(item, searchText)){
 		    			searchItem.add(item);
 		    		}
 		    	}
@@ -600,21 +589,7 @@
     	mAdapter.clear();
     	String[] recordnames = m_sqlHelper.getList();	       
         if (recordnames != null) { 
-        	if(searchText!=null&&searchText.length()>0){		    			
-        		String[] newKeys = new String[recordnames.length]; 
-    			int count =0;
-    			for(int i =0;i<recordnames.length;i++){
-    				if( recordnames[i].toUpperCase().indexOf(searchText.toUpperCase())!=-1){
-    					newKeys[count] = recordnames[i];
-    					count++;
-    				}			    				
-    			}
-    			recordnames = new String[count];
-    			for(int i = 0;i<count;i++){
-    				recordnames[i] = newKeys[i];
-    			}
-    			
-    		}        
+        	recordnames = filterRecordNames(m_sqlHelper, recordnames, searchText);
         	mRecordNames = recordnames;
  	    	mRecordChanNums = new int[recordnames.length];
 			mAdapter.setRecordNames(mRecordNames);
@@ -676,6 +651,68 @@
     }
     
     /**
+     * Keeps the record names whose name, host or UID contains searchText, ignoring case, in their
+     * original order. Host and UID come from the first row stored for the name, so the bracketed
+     * part of a label like "Home[cam-01]" also matches. A null or empty searchText returns the
+     * names unchanged.
+     */
+    private static String[] filterRecordNames(SqlHelper m_sqlHelper, String[] recordnames, String searchText)
+    {
+    	if (searchText == null || searchText.length() == 0)
+    		return recordnames;
+    	String key = searchText.toUpperCase();
+    	// Matches are packed to the front of newKeys and then copied into an array of exactly
+    	// count entries. The database is asked only about names that do not match by themselves.
+    	String[] newKeys = new String[recordnames.length];
+    	int count = 0;
+    	for (int i = 0; i < recordnames.length; i++)
+    	{
+    		if (recordnames[i].toUpperCase().indexOf(key) != -1
+    				|| recordAddressMatches(m_sqlHelper, recordnames[i], key))
+    		{
+    			newKeys[count] = recordnames[i];
+    			count++;
+    		}
+    	}
+    	String[] result = new String[count];
+    	for (int i = 0; i < count; i++)
+    		result[i] = newKeys[i];
+    	return result;
+    }
+    
+    /**
+     * Reports whether the host (column 3) or UID (column 12) of the first row stored for
+     * recordname contains key, which must already be upper case. A missing row or a null column
+     * counts as no match.
+     */
+    private static boolean recordAddressMatches(SqlHelper m_sqlHelper, String recordname, String key)
+    {
+    	Cursor cursor = m_sqlHelper.getCurosr(String.format("recordname=\"%s\"", escapeQuotes(recordname)));
+    	boolean matched = false;
+    	if (cursor.moveToFirst())
+    	{
+    		String ip = cursor.getString(3);
+    		String uid = cursor.getString(12);
+    		matched = (ip != null && ip.toUpperCase().indexOf(key) != -1)
+    				|| (uid != null && uid.toUpperCase().indexOf(key) != -1);
+    	}
+    	cursor.close();
+    	return matched;
+    }
+    
+    /**
+     * Reports whether a TSee device's DevName or DevId contains searchText, ignoring case. A null
+     * DevId counts as no match.
+     */
+    private static boolean tseeItemMatches(TSEEdeviceItem item, String searchText)
+    {
+    	String key = searchText.toUpperCase();
+    	if (item.DevName.toUpperCase().indexOf(key) != -1)
+    		return true;
+    	return item.DevId != null && item.DevId.toUpperCase().indexOf(key) != -1;
+    }
+    
+    /**
      * Registers the cursor row with EyeDeviceManager under the key in column 0, only when no entry
      * exists yet. Existing entries are not refreshed from the row. Columns 1 to 12 map in order to
      * user, password, host, port, default channel, total channels, alarm settings, device info,
